When measuring latency fails for just one region, the whole server list load fails with it, even though every other region was measured successfully. One bad region should not cost the user all the good ones. Deliver the regions that could be measured, in their usual order, and leave out the ones that could not. If every measurement fails, the load should still fail as it does today.

The mapper runs all ping tasks through `invokeAll`, which waits for every one of them, and then collects the results with `futures?.forEach { regionBeans.addAll(it.get()) }`. A task that threw does not fail inside `invokeAll`; its exception comes out of `get()` as an `ExecutionException`. Nothing catches it there, so the first failed future ends the loop, and the results that were already collected or are still waiting are thrown away. As the present comment says, the exception then reaches the error handler, so the listeners have no server list to show for that request.

Take three tasks for regions A, B and C, where B throws. Today `get()` returns A, throws on B, and C is never read although its ping has finished. With the new loop the failure of B is caught, C is still read, and `regionBeans` holds A and C in that order, because the futures arrive in task order. The split by `protocolType` then runs over those two regions exactly as before.

I considered keeping B in the list with whatever latency it already carries. The later selection of a fastest region probably compares those values, so a figure that was never measured could win over a real one and put the user on a server that could not even be pinged. Leaving the region out is the safer answer, and the next refresh gives it another chance; `ServerActivity` already asks for one by passing true to `loadServer`. The price is that a partial list may be what gets cached until then, which I accept over having no list at all.

The opposite case needs care. If both of two tasks throw, swallowing the failures would leave an empty list that looks like a successful answer and could replace a usable cached one. So I remember the first failure and throw it when no region was collected. That is the same exception that escapes today, since the current loop also stops at the first failing future, so error handling downstream sees no difference. An empty input is separate: there are no futures and no failure, so the mapper goes on with an empty list as it does now. I catch only `ExecutionException`, because an `InterruptedException` concerns the waiting thread and not a region, and it should keep propagating. Each skipped task gets a debug line under the existing `PingUtil` tag, otherwise a missing region would be hard to explain.

A test should pin down three things: one failing task among several leaves the others present and in order, all tasks failing still raises the first `ExecutionException`, and an empty region list still passes through without an error. It is also worth checking that each task carries a single region, because a failure drops everything its task was given. The comment above `invokeAll` has to change too, as it currently promises that any task exception reaches the error handler.

@@ -34,6 +34,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 object ServerConfigManager {
@@ -185,13 +186,31 @@
                 AppUtils.logD("PingUtil", "开始执行。。。。")
                 val start = System.currentTimeMillis()
                 // invokeAll waits for all tasks and returns the futures in task order, so the
-                // region order is kept; an exception inside a task is rethrown by get() below and,
-                // thrown inside map, reaches the error handler.
+                // region order is kept; an exception inside a task is rethrown by get() below.
                 val futures: List<Future<ArrayList<RegionBean>>>? = WorkerPool.executor.invokeAll(tasks)
                 AppUtils.logD("PingUtil", "执行结束。。。${System.currentTimeMillis() - start}")
 
                 val regionBeans: ArrayList<RegionBean> = ArrayList()
-                futures?.forEach { regionBeans.addAll(it.get()) }
+                var firstFailure: ExecutionException? = null
+                // A failed task costs only its own region, which is left out because its latency
+                // was never measured and could otherwise win the selection of the fastest region.
+                futures?.forEach { future ->
+                    try {
+                        regionBeans.addAll(future.get())
+                    } catch (e: ExecutionException) {
+                        AppUtils.logD("PingUtil", "ping task failed, region skipped: $e")
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                // With no region left, the first failure is thrown inside map and reaches the
+                // error handler, so an empty list is not taken for a successful result.
+                firstFailure?.let {
+                    if (regionBeans.isEmpty()) {
+                        throw it
+                    }
+                }
                 // Servers with protocolType 1 go to ikev2Servers and 3 to openVpnServers; any
                 // other type lands in neither, and a null target list skips the add.
                 regionBeans.forEach { bean ->
